Comparing two camera positions is needlessly expensive while the map is being panned. Zoom, tilt and bearing stay the same during a pan, so every comparison goes on to the full under-1 m distance check on the targets. This happens even when the targets are obviously far apart or have identical coordinates. Comparisons whose answer is plain from the coordinates should be settled cheaply, because this check can run for each camera update. The outcome of equality must stay as it is, including the 1 m tolerance, null targets, and positions near the poles or the 180° meridian.

Equality here ends with the target. Once the float fields have matched, the return statement hands any non-null target to `LatLng.equals`, which according to the comment above it decides whether the two points are under 1 m apart. A distance test of that kind probably involves several trigonometric calls. Nothing in front of it asks whether the coordinates already give the answer.

That matters because of how a camera moves. In a plain pan the target changes while zoom, tilt and bearing hold still, so the float comparisons reject nothing and the distance test does all the deciding. A camera at rest is just as bad: two positions with identical coordinates also go through it. The converter from the map SDK builds a fresh `LatLng` for every position it converts, so an identity check alone would seldom help. I compare coordinates too.

The cheapest correct approach is to subtract the latitudes and longitudes first. If both gaps are exactly zero, the points coincide and the answer is true. If a gap is so large that the points cannot be within a metre, the answer is false. Only the narrow band in between still needs `LatLng.equals`, which remains the sole authority on the tolerance. I don't want to write a replacement distance formula here, because it could disagree with `LatLng` close to the 1 m boundary.

The threshold has to be conservative. I take 0.0001 degrees, which is about 11 m of latitude anywhere on the globe, so a latitude gap above that safely exceeds 1 m. Longitude is harder because meridians converge towards the poles, and a large longitude gap there can be a few centimetres on the ground. I therefore trust longitude alone only when both latitudes are within 60 degrees of the equator. At 60 degrees the same gap is still about 5.5 m, well clear of the tolerance. Closer to the poles, a pure east-west move simply takes the existing path.

The other trap is the 180° meridian. Longitudes 180.0 and -180.0 name the same line yet differ by 360, so the shortcut needs an upper limit as well: it applies only while the gap is below 360 minus the threshold. Latitudes outside ±90 are invalid, but a distance formula may still fold them onto a real point, so the latitude shortcut applies only when both values are in range. Whatever falls outside these conditions goes to `LatLng.equals` as it does today.

Take two positions with equal zoom, tilt and bearing, one at 39.9000, 116.4000 and the next at 39.9010, 116.4000. At present `target.equals(that.target)` runs and finds them more than 1 m apart, so the result is false. With the new check the latitude gap is about 0.0010, above 0.0001, and false comes back after some subtractions and comparisons. For targets 0.0, 180.0 and 0.0, -180.0 the longitude gap is 360, which is not below 359.9999, so `LatLng.equals` still decides, exactly as before.

Null handling has to survive the move into a helper. Two null targets are the same reference and compare equal; one null against a non-null target is unequal, which is what `LatLng.equals` should already say when given null. NaN coordinates make a gap NaN, and every comparison against NaN is false, so such a gap never triggers a shortcut. Equal infinite coordinates also subtract to NaN and so are not mistaken for a zero gap. I still have to check that `LatLng.equals` returns true for the same instance and for identical finite coordinates, though its 1 m rule makes that almost certain.

The hash code needs no attention. It already leaves the target out because target equality is approximate, and the shortcuts do not alter which positions are equal. The helpers are symmetric in their arguments, since they use absolute gaps and the larger of the two absolute latitudes, so swapping the operands cannot change a shortcut's answer.

Tests should pin the results rather than the speed: identical coordinates in separate `LatLng` objects, targets a few centimetres apart, and clear moves north and east. Beyond those, I want a pair straddling the 180° meridian within a metre, a pair very near a pole with widely different longitudes, and the null combinations. Each should give the same answer as the plain `LatLng.equals` comparison, and comparing random valid pairs against that call would be a good extra guard on the threshold.

@@ -5,6 +5,15 @@
 package com.meituan.qcs.android.map.model;
 
 public final class CameraPosition2 {
+
+    /**
+     * Coordinate gap in degrees above which two targets are surely more than 1 m apart: about 11 m
+     * of latitude, or about 5.5 m of longitude at LNG_SHORTCUT_MAX_LATITUDE.
+     */
+    private static final double CLEAR_GAP_DEGREES = 0.0001;
+
+    /** Beyond this latitude meridians lie too close together for a longitude gap to decide. */
+    private static final double LNG_SHORTCUT_MAX_LATITUDE = 60.0;
 
     public LatLng target;
 
@@ -36,7 +45,24 @@
         if (Float.compare(that.bearing, bearing) != 0) return false;
         // Targets match when both are null or when LatLng.equals finds them under 1 m apart, so
         // equality is approximate only in position.
-        return !(target != null ? !target.equals(that.target) : that.target != null);
+        return sameTarget(target, that.target);
+    }
+
+    /**
+     * Same result as LatLng.equals, but settles coinciding and clearly separate targets from their
+     * coordinates, so that the distance is only worked out for close ones.
+     */
+    private static boolean sameTarget(LatLng a, LatLng b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+
+        double latGap = Math.abs(a.latitude - b.latitude);
+        double lngGap = Math.abs(a.longitude - b.longitude);
+        if (latGap == 0 && lngGap == 0) return true;
+
+        double maxLatitude = Math.max(Math.abs(a.latitude), Math.abs(b.latitude));
+        if (isClearlyApart(latGap, lngGap, maxLatitude)) return false;
+        return a.equals(b);
     }
 
     @Override
@@ -75,4 +101,18 @@
         }
         return !(Float.isNaN(bearing) || Float.isInfinite(bearing));
     }
+
+    /**
+     * True only when the gaps alone prove the targets more than 1 m apart. False means undecided,
+     * which includes NaN gaps and latitudes out of range.
+     */
+    private static boolean isClearlyApart(double latGap, double lngGap, double maxLatitude) {
+        if (latGap > CLEAR_GAP_DEGREES && maxLatitude <= 90.0) {
+            return true;
+        }
+        // Longitudes 180 and -180 are the same meridian, so a gap close to 360 is a small one.
+        return maxLatitude <= LNG_SHORTCUT_MAX_LATITUDE
+                && lngGap > CLEAR_GAP_DEGREES
+                && lngGap < 360.0 - CLEAR_GAP_DEGREES;
+    }
 }
